The add-face screen takes a decision for one unconfirmed face at a time, so someone with many faces has to tap agree or refuse once per page. Let the presenter also apply one choice to the face on screen and every face after it, paging along as each is confirmed. If the server rejects one, stop on that face so the user can decide again. Closing the page must end the run. Because overlapping decisions could skip a face, any further decision made while one is still being sent, or during such a run, should be ignored.

The presenter offers exactly one way to decide on a face, agreeOrRefuseAdd. It takes the id at the model's current index, sends it through confirmFace, and calls scrollToNext on the view once the server reports success. The screen wires its refuse and agree buttons to that method with false and true. A home with a long list of unconfirmed faces therefore costs one tap and one wait per face, even when the user already knows that the answer is the same for all of them.

What I want is a second entry point that takes the same boolean and carries it from the current face to the last. The server call I have takes a single face id, and I know of no batch call to rely on, so the run has to be a sequence of ordinary confirmations. That also keeps the present rule that the pager moves only after a success, and it lets the user watch the progress line and the counter advance.

A plain loop that fires confirmFace for every remaining face at once is the obvious alternative, and I reject it. The answers could come back in any order, each would scroll the pager by one, and a failure in the middle would leave the screen on a page unrelated to the face that failed. Sending the next request only after the previous one has succeeded avoids all of that, at the price of being slower for long lists.

The next question is where the run should continue. The model's index changes in onPageSelected, through setCurIndex, and getCurFaceItemId follows that index. Continuing straight after scrollToNext would only work if the view changes the page synchronously, which it probably does but which is not something the presenter should depend on. Continuing from onPageSelected, after setCurIndex, means the id is always that of the newly selected page.

I post the continuation on the pager and do not call it directly inside the listener. A face with an empty id sends nothing and just advances, so a direct call could start another page change while ViewPager is still completing the current one. Posting lets the first change finish. The posted code checks the run flag again, because closePage can end the run between the page change and the moment the posted code executes. The pager parameter becomes final, like progressLine beside it, since the inner class uses it, which makes no difference to callers.

Overlap matters more once a run exists, but it is already a weakness. Take five faces with the index at 0 and two quick taps on agree before the server answers. At present both taps call confirmFace with the same id, and both successes call scrollToNext. If each scroll moves one page, the index ends at 2 and the face at index 1 is passed over without a decision. With a pending flag set just before the request and cleared in either callback, the second tap returns at once, one request goes out, and the index ends at 1.

I use the same check for both public methods: if a request is pending or a run is active, the call does nothing. The run flag is needed in addition to the pending flag because there is a short gap between a success and the posted continuation in which no request is out. A tap landing there would otherwise decide a face that the run is about to handle. Queuing such taps would be possible, but replaying a tap against a later face is precisely the confusion I am trying to prevent.

For the run itself, take five faces again with the index at 1, and the user choosing to agree to the rest. Today that takes four separate taps, each waiting for its own answer. With the new method, requests go out for indices 1, 2, 3 and 4 in turn, all with the agree state. If the request at index 3 fails, the pager stays on index 3 and the run flag is cleared, so the buttons work again there and the user can either decide that face alone or start another run.

The end of the list needs care. After the last face there is no further page to select, so onPageSelected cannot be what ends the run, and a flag left set would block every later tap. I therefore clear it before scrolling when the index plus one reaches viewPagerSize: at index 4 of five, 4 + 1 is 5 and the run is over. That size is probably the number of pages the adapter shows, which is worth confirming in the model. The check is made only during a run, so a single decision still goes straight to scrollToNext.

The empty-id branch has to go through the same helper. If the last remaining face had no id and that branch simply scrolled, the run would never be marked as finished. Inside a run, such a face is passed over just as it is for a single tap, and the run picks up on the page after it.

Closing the page clears the run flag before the view closes its activity. A request already sent cannot be taken back by this, and its success still calls scrollToNext as it does now, but no further faces are decided after the user has left. Silently accepting or refusing the rest of a list behind a closed screen would be the worst outcome of this feature. The button that starts a run belongs to the screen and has to be wired there separately.

Tests should pin down the order and the stopping points: requests go out one at a time in page order, a failure leaves the index where it is and allows a new decision, closing in mid-run sends nothing more, and a run that reaches the last face leaves single decisions usable. One more should make two calls to agreeOrRefuseAdd before the answer arrives and expect a single confirmFace and a single scrollToNext. An empty id in the middle of a run deserves its own case.

@@ -4,7 +4,9 @@
  * asks the view to build its pager. initViewPager attaches an adapter over the model's items and
  * keeps the progress line, the page counter and the model's current index in step as pages change.
  * agreeOrRefuseAdd sends a decision for the face at that index and moves on only after the server
- * reports success. initList must therefore complete before initViewPager can show any faces.
+ * reports success. agreeOrRefuseRest repeats one decision for that face and every later one, and
+ * stops where a request fails. Only one decision is on its way at a time. initList must complete
+ * before initViewPager can show any faces.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -33,6 +35,11 @@
     private Context context;
     private ICameraAddFaceView mView;
     private AddFaceModel addFaceModel;
+    // True from the moment a decision is sent until the server has answered it.
+    private boolean requestPending;
+    // True while one decision is applied to all remaining faces. restAdded holds that decision.
+    private boolean decidingRest;
+    private boolean restAdded;
 
     public FaceAddPresenter(Context context, ICameraAddFaceView iCameraAddFaceView) {
         super(context);
@@ -44,7 +51,7 @@
     }
 
 
-    public void initViewPager(AddFaceItemViewPager mViewPager, final ProgressLine progressLine) {
+    public void initViewPager(final AddFaceItemViewPager mViewPager, final ProgressLine progressLine) {
         final FaceViewPagerAdapter faceViewPagerAdapter = new FaceViewPagerAdapter(context, addFaceModel.getFaceViewPageItems());
         // User swiping is turned off, so the page moves only from code, such as the view's
         // scrollToNext after a decision.
@@ -70,6 +77,19 @@
                 progressLine.setTarget(position + 1);
                 mView.setStringCount(addFaceModel.getFaceSum(), position + 1);
                 addFaceModel.setCurIndex(position);
+
+                if (decidingRest) {
+                    // Posted, so that this page change is finished before another one can start.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // closePage may have ended the run in the meantime.
+                            if (decidingRest) {
+                                sendDecision(restAdded);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -106,6 +126,29 @@
     }
 
     public void agreeOrRefuseAdd(boolean isAdded) {
+        // A second decision now could hit the same face again and scroll past the next one.
+        if (requestPending || decidingRest) {
+            return;
+        }
+        sendDecision(isAdded);
+    }
+
+    /**
+     * Applies one decision to the current face and to every face after it. The faces are sent one
+     * by one, each after the previous one has succeeded. The run ends after the last face, on the
+     * first failure, or when the page is closed.
+     */
+    public void agreeOrRefuseRest(boolean isAdded) {
+        if (requestPending || decidingRest) {
+            return;
+        }
+        decidingRest = true;
+        restAdded = isAdded;
+        // The following faces are sent from onPageSelected, once the model's index has moved.
+        sendDecision(isAdded);
+    }
+
+    private void sendDecision(boolean isAdded) {
         //state: agree 1, refuse 2
         int state;
 
@@ -113,28 +156,42 @@
         // An empty id for the current face means there is nothing to send, so the pager just
         // advances without a request.
         if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
-            mView.scrollToNext();
+            moveToNext();
             return;
         }
         AIBusiness business = new AIBusiness();
+        requestPending = true;
         // The two empty strings are sent as they are. On failure the pager stays on the same face,
-        // so the user can decide again.
+        // and a run over the remaining faces ends, so the user can decide again.
         business.confirmFace(GroupInfoHolder.getInstance().getCurrentHomeId(), addFaceModel.getCurFaceItemId(), state, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 L.i("aggreeOrRefuseAdd", "Failed");
+                requestPending = false;
+                decidingRest = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 L.i("aggreeOrRefuseAdd", "Success");
-                mView.scrollToNext();
+                requestPending = false;
+                moveToNext();
             }
         });
 
     }
 
+    private void moveToNext() {
+        // No page is selected after the last face, so a run over the remaining faces ends here.
+        if (decidingRest && addFaceModel.getCurIndex() + 1 >= addFaceModel.viewPagerSize()) {
+            decidingRest = false;
+        }
+        mView.scrollToNext();
+    }
+
     public void closePage() {
+        // No further faces are decided once the user leaves.
+        decidingRest = false;
         mView.closeActivity();
     }
 
